Failures in the message center are handled unevenly. A failed load-more has already advanced the page counter, so the next attempt skips a page. A failed refresh keeps the refresh gate closed, so later refresh requests are dropped until the user pulls. A refresh that fails while messages are on screen gives no feedback at all, because the empty tip stays hidden. A server error without text ends up as a blank toast or tip.

Every failure in refresh, load-more and clear should leave the list able to retry. Each failure should show the user a readable message.

The controller has three network paths that act on their reply: refreshMessages, loadMoreMessages and clearAllMessages. Each one reports a failure by checking result.code against 1001 and then asking activity.handleResultError whether to show something. That check is the only failure handling they share. None of them repairs the state it changed before the request went out, and none of them checks the text it shows.

Load-more shows the first gap. The call passes pageIndex++ as its first argument, so the counter moves forward before any reply arrives. On a failed reply the callback only calls dismissLoading and resetLoadMoreState and maybe shows a toast. The counter stays advanced. Take a load-more with pageIndex at 2. It asks for page 2 and the counter becomes 3. If that request fails, the user's next load-more asks for page 3, and page 2 is never fetched. filterNewMessages drops duplicates by mid, but it cannot bring back messages that were never requested.

My fix keeps the requested value in a final local, requestedPage. The call passes that local, and the failure branch puts the counter back. The same example then gives page 2 again on the next attempt. I give the page back only when pageIndex still equals requestedPage + 1. A pull or a successful clear sets pageIndex to 0 while a load-more may still be in flight. Blindly writing requestedPage back would undo that reset. The check cannot tell every interleaving apart. A reset followed by a new load-more that lands exactly on requestedPage + 1 would be rolled back once. That needs two requests to overlap in a narrow window, and the worst it causes is one repeated page, which filterNewMessages deduplicates. I accept that.

I considered restructuring differently. The code could advance pageIndex only on success. But then two quick load-mores could both ask for the same page, and the field comment says the value is advanced when it is sent. Rolling back on failure keeps that order and changes only the failure case.

Refresh shows the second gap. canRequest is closed on entry and is reopened only by the pull listener or by a successful clear. A refresh that fails therefore uses up the gate. The activity calls refreshMessages(true) itself, and every such call made afterwards returns at the first check without doing anything. The only way out is for the user to pull the list or to clear all messages successfully. I reopen canRequest in the failure branch of the refresh callback, regardless of whether handleResultError chose to show anything. That method probably handles cases such as an expired session on its own, and a later refresh should be allowed either way.

Reopening the gate cannot start a loop. Nothing in the failure branch calls refreshMessages again; it only allows the next call that someone else makes. The success branch keeps its present behaviour: the gate stays closed after a successful refresh. The field comment on canRequest and the file's header comment both describe the gate as reopened only by a pull or a clear. Both become false, so I mend them.

The third gap is about feedback. On a failed refresh the code calls showEmptyTip(true, result.message). showEmptyTip shows the tip only when the adapter has no items. Take a user with twelve messages on screen who pulls to refresh, and suppose the reply comes back with a code other than 1001. Today the tip stays hidden, no toast appears, and the failure is invisible.

I keep the showEmptyTip call where it is and change only the text it is given, so the conditions for showing the tip and the hide-when-items behaviour do not change. When the adapter still holds items, I add a toast with the same text. A user with an empty list therefore sees the tip, and a user with items sees a toast, but neither sees both.

The fourth gap is the text itself. result.message goes straight to showToastText or to the tip's setText. If the server replies with an empty or null message, the user gets a blank toast or a blank tip. I add one private helper, errorTextOf. It returns result.message unless that is null or only whitespace, in which case it returns a fallback.

There are two fallbacks, held as private constants next to the paging fields. One covers loading and is used for refresh and load-more. The other covers clearing. Both are Chinese sentences, matching the user-facing literals the file already uses, such as the all-loaded footer and the confirmation text. result.message is probably a String, since it is already handed to both showToastText and setText. The helper therefore needs nothing beyond null and length checks.

clearAllMessages gets only the text fallback. Its failure branch already dismisses the dialog and changes no paging state before the reply, so there is nothing to roll back. Its success path reopens the gate and calls refreshMessages(false). If that follow-up refresh fails, the new refresh failure branch now covers it. The dialog is closed there as before, the gate reopens, and the emptied adapter means the tip shows the error text.

The order of the existing calls stays as it is. dismissLoading still runs first in every failure branch. handleResultError still decides whether anything is shown. A code of 1001 follows exactly the same lines as today. The texts of the all-loaded footer, the confirmation dialog and the empty-list tip stay the same. Callers are unaffected: the activity constructs the controller and calls getRootView, refreshMessages(true) and onClick, and none of those signatures change. The doc comments on clearAllMessages, loadMoreMessages and refreshMessages, and the one on pageIndex, each get adjusted to describe the new failure behaviour.

A test should pin down several things. A failed load-more leaves pageIndex where it was before the call, so a second load-more sends the same page number. A pull that lands while a load-more is in flight is not undone by that load-more's failure. A failed refresh lets the next refreshMessages call reach the network, while a successful one still blocks it. A failed refresh with a non-empty adapter produces a toast and keeps the tip hidden, and with an empty adapter shows the tip with the text. A result whose message is empty or null shows the matching fallback, both in the clear path and in the load paths.

@@ -3,9 +3,11 @@
  * the user's messages, load-more fetches further pages, and a header button clears everything on
  * the server. Network results arrive through BeanCallback, where code 1001 counts as success and
  * other codes go to the activity's error handling. Three pieces of state are shared across these
- * paths: the page counter, the canRequest gate that lets one refresh through until a pull or a
- * clear reopens it, and the last refresh result, whose first and last timestamps anchor the next
- * requests. A refresh that returns fewer than 10 messages chains straight into a load-more.
+ * paths: the page counter, the canRequest gate that lets one refresh through until a pull, a
+ * clear or a failed refresh reopens it, and the last refresh result, whose first and last
+ * timestamps anchor the next requests. A refresh that returns fewer than 10 messages chains
+ * straight into a load-more. A failed load-more gives its page number back, and an error without
+ * text from the server is shown with a fallback text instead of an empty one.
  */
 package com.elmetia.pp.activities.msg;
 
@@ -58,14 +60,22 @@
     private ImageView emptyIcon;
     /**
      * Page number sent with requests. Load-more sends the current value and then advances it,
-     * while a pull or a clear resets it to 0.
+     * stepping back again if that request fails, while a pull or a clear resets it to 0.
      */
     private int pageIndex = 0;
     /**
-     * Lets refreshMessages through once; each refresh closes it, and only a pull-to-refresh or a
-     * successful clear reopens it.
+     * Lets refreshMessages through once; each refresh closes it, and a pull-to-refresh, a
+     * successful clear or a failed refresh reopens it.
      */
     private boolean canRequest = true;
+    /**
+     * Shown when a refresh or load-more fails and the server sends no text.
+     */
+    private static final String LOAD_ERROR_TEXT = "消息加载失败，请稍后重试";
+    /**
+     * Shown when clearing fails and the server sends no text.
+     */
+    private static final String CLEAR_ERROR_TEXT = "清空消息失败，请稍后重试";
 
     public MsgCenterController(MsgCenterActivity activity) {
         this.activity = activity;
@@ -76,7 +86,8 @@
      * Deletes all messages on the server behind a loading dialog. On success the paging state is
      * reset and the list emptied before reloading. The reload is told not to show the dialog
      * because it is already up, and that refresh or its chained load-more closes it. On failure a
-     * toast appears only when handleResultError returns true.
+     * toast appears only when handleResultError returns true, with a fallback text when the server
+     * sends none.
      */
     private void clearAllMessages() {
         activity.showLoading(R.string.wait);
@@ -95,10 +106,21 @@
                     if (!activity.handleResultError(result, false)) {
                         return;
                     }
-                    activity.showToastText(result.message);
-                }
-            }
-        });
+                    activity.showToastText(errorTextOf(result, CLEAR_ERROR_TEXT));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message for a failed result, or the given fallback when the result
+     * carries no text, so an error never shows up as a blank toast or tip.
+     */
+    private String errorTextOf(BeanResult result, String fallback) {
+        if (result.message == null || result.message.trim().length() == 0) {
+            return fallback;
+        }
+        return result.message;
     }
 
     private View findView(int viewId) {
@@ -214,10 +236,13 @@
      * Requests the page after the last message of the last refresh result, sending the current
      * page number and then advancing it. A page of 10 or more keeps load-more on; a shorter or
      * empty page turns it off and shows the all-loaded footer. Results are matched by mid against
-     * the adapter's items, so overlapping pages add no duplicates.
+     * the adapter's items, so overlapping pages add no duplicates. A failed request gives its page
+     * number back so the next load-more asks for the same page, unless a pull or a clear has reset
+     * the counter in the meantime.
      */
     private void loadMoreMessages() {
-        NetHelper.create(activity).getUserMessages(pageIndex++, 0, AppApplication.getInstance().dataCacheManager.getUser()
+        final int requestedPage = pageIndex++;
+        NetHelper.create(activity).getUserMessages(requestedPage, 0, AppApplication.getInstance().dataCacheManager.getUser()
                 .getIdentity(),
                 AppDataStore.getInstance().getPublishTimestamp(AppApplication.getInstance().dataCacheManager.getUser().getIdentity(), 0, false),
                 messages.size() > 0 ? messages.get(messages.size() - 1).getPublish_timestamp() : 0L, 0, new BeanCallback() {
@@ -246,8 +271,15 @@
                                 listView.setLoadMoreEnabled(false, true);
                                 listView.setNoMoreFooter("已加载所有消息");
                             }
-                        } else if (activity.handleResultError(result, false)) {
-                            activity.showToastText(result.message);
+                        } else {
+                            // The failed page is given back so the next load-more asks for it
+                            // again, unless a pull or a clear has reset the counter meanwhile.
+                            if (pageIndex == requestedPage + 1) {
+                                pageIndex = requestedPage;
+                            }
+                            if (activity.handleResultError(result, false)) {
+                                activity.showToastText(errorTextOf(result, LOAD_ERROR_TEXT));
+                            }
                         }
                     }
                 });
@@ -293,7 +325,9 @@
     /**
      * Fetches the first page, anchored at the first timestamp of the previous result or at 0 when
      * there is none, and replaces the adapter's items with the reply. The gate is checked and
-     * closed in one step, so repeated calls are dropped until it is reopened.
+     * closed in one step, so repeated calls are dropped until it is reopened. A failed refresh
+     * reopens it so a later call can retry, and reports the error in the empty tip or, when
+     * messages are still listed, in a toast.
      */
     public void refreshMessages(final boolean isShowLoading) {
         if (canRequest)
@@ -353,8 +387,17 @@
                                     }
                                 } else {
                                     activity.dismissLoading();
+                                    // A failed refresh does not use up the gate, so the next
+                                    // refresh request can try again without a pull.
+                                    canRequest = true;
                                     if (activity.handleResultError(result, false)) {
-                                        showEmptyTip(true, result.message);
+                                        String errorText = errorTextOf(result, LOAD_ERROR_TEXT);
+                                        showEmptyTip(true, errorText);
+                                        // With items on screen the empty tip stays hidden, so
+                                        // the failure is reported by a toast instead.
+                                        if (!messageAdapter.isItemsEmpty()) {
+                                            activity.showToastText(errorText);
+                                        }
                                     }
                                 }
                             }
